TextAreaStateful gives a screen no way to cap the length of its text. Every caller has to enforce the cap in its own callback, and simply refusing an over-long value throws away a whole paste. Callers should be able to state an optional limit. Input that exceeds it should keep the part that fits, leave the surrounding text alone, and behave as today when no limit is given.

TextAreaStateful hands the caller's onValueChange directly to TextAreaField, so every proposed value reaches the caller at full length. The file's opening comment says as much: the caller owns the text and any length limit. A caller that wants a cap must therefore write one itself. The obvious versions are both poor: rejecting the value loses an entire paste, and taking the first characters of the result drops the end of the existing text when the user types in the middle.

I add an optional maxLength to TextAreaStateful and wrap the callback there. It defaults to null and goes last in the parameter list, so existing calls, positional ones included, still compile and receive each value unchanged. I keep the limit out of TextAreaField, because the stateful composable is already the layer that derives things for the caller. I also don't derive the cap from textCount, since that would turn a display setting into a rule and change what present callers get. The opening comment needs to mention the new exception.

The trimming relies on the cursor normally sitting right after the inserted text, so the surplus comes out just before it. Take a maxLength of 5, the text "abcd" with the cursor after "b", and a paste of "xyz". Today the caller receives "abxyzcd". With the limit, the length of 7 gives an overflow of 2 and the cursor is at 5, so characters 3 and 4 go. The caller receives "abxcd" with the cursor at 3, and the trailing "cd" survives.

A few cases need care. If the current text is already longer than maxLength, measuring against maxLength alone would cut into text the user never touched, so the effective limit is the larger of maxLength and the current length. With a maxLength of 5 and 8 characters present, a backspace to 7 passes through untouched, while further growth is trimmed. Length is counted in UTF-16 units, so a cut can land inside a surrogate pair. Adding a two-unit emoji to the end of "abcd" with a maxLength of 5 would keep half of it, so the cut steps back one more unit and the result is "abcd". An input method may also place the cursor so early that there are fewer characters before it than the overflow; the change is then ignored, which avoids a negative index. A trimmed value carries no composition range, because the old range may no longer match the text.

Tests should pin down the paste in the middle, the emoji at the boundary, shortening an over-long value, and a null maxLength forwarding the exact value, selection and composition included. Typing at the end of a full field while an input method is composing, Hangul for example, still has to be checked on a device, since dropping the composition probably makes the keyboard restart its input.

@@ -4,7 +4,8 @@
  * TextAreaField. TextAreaField wraps BasicTextField and hands all drawing to TextAreaImpl through
  * decorationBox, which draws an optional label, a bordered box with placeholder and clear icon,
  * and an optional footer with help text and a counter. Every color is looked up by state from one
- * HDSTextAreaColors, and the caller owns the text and any length limit.
+ * HDSTextAreaColors. The caller owns the text and any length limit, unless it passes maxLength to
+ * TextAreaStateful, which then trims input that does not fit.
  */
 package app.designsystem.textfield
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -238,6 +240,8 @@
   placeholder: String = "",
   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
   keyboardActions: KeyboardActions = KeyboardActions(),
+  // Counted in UTF-16 units, like String.length; null means no limit.
+  maxLength: Int? = null,
 ) {
   // Remembered so focus tracking survives recomposition, and shared with BasicTextField so its
   // focus events feed collectIsFocusedAsState.
@@ -259,9 +263,33 @@
     }
   }
 
+  // Input beyond maxLength is cut just before the cursor, where it was inserted, so the text after
+  // the cursor is kept. A value that is already too long may still be shortened, but not grow.
+  val limitedOnValueChange: (TextFieldValue) -> Unit = { newValue ->
+    val limit = maxLength?.let { maxOf(it, value.text.length) }
+    val overflow = if (limit == null) 0 else newValue.text.length - limit
+    val cursor = newValue.selection.max
+    when {
+      overflow <= 0 -> onValueChange(newValue)
+      // Too little text before the cursor to cut from, so the change is ignored.
+      overflow > cursor -> Unit
+      else -> {
+        val cut = cursor - overflow
+        // Step back once more rather than keep half of a surrogate pair.
+        val keptEnd = if (cut > 0 && newValue.text[cut - 1].isHighSurrogate()) cut - 1 else cut
+        onValueChange(
+          TextFieldValue(
+            text = newValue.text.removeRange(keptEnd, cursor),
+            selection = TextRange(keptEnd),
+          ),
+        )
+      }
+    }
+  }
+
   TextAreaField(
     value = value,
-    onValueChange = onValueChange,
+    onValueChange = limitedOnValueChange,
     type = type,
     isRequired = isRequired,
     helpText = helpText,
